A lazily created value is built differently depending on which accessor happens to run first. Asked through get, the creator receives the application context. Asked through getOrCreate with an Activity, it receives that Activity, and the value may hold on to it for as long as the value lives. Both accessors should give the creator the application context whenever they are handed a context. Arguments that are not contexts must still reach the creator untouched, and getOrCreate must keep working with a context that has no application context yet. get should behave as it does today.

The class promises one value, created once, with two ways to ask for it. The trouble is that the two ways do not agree on what the creator is fed. get calls getApplicationContext() on its argument and invokes the creator with the result, while getOrCreate invokes the creator with param exactly as it arrives. Since the first call settles the value for all later ones, the order of calls decides which kind of context ends up inside it.

That matters most when param is an Activity. A value like this probably sits in a static holder and lives as long as the process, so a creator that stores its argument keeps a finished screen and its whole view tree reachable. Nothing at the call site hints at this, because getOrCreate accepts a plain Object and the difference is only mentioned in the class comment and in comments inside the methods.

This is not a theoretical mix. I know that AddressBookExporter and ContactImporter are each obtained through getOrCreate with an activity in one place and through get in another. So their creators presumably already cope with an application context, and the methods that need a screen, showExportDialog and importContacts, are handed the activity separately.

Take an activity A whose application is P. Today getOrCreate(A) on a fresh holder invokes the creator with A, and a following get(A) returns that same value, still built from A. If get(A) runs first, the creator sees P instead. With the new lines both orders invoke the creator with P. For a plain argument such as the string "x", getOrCreate("x") invokes the creator with "x" both now and afterwards.

The cause is duplication: each accessor carries its own locked block with its own second read, its own null check on creator and its own invocation, and the two have drifted on the argument. Converting param inside the second block would cure the symptom, but it would leave two copies free to drift again. I prefer a single private createOnce that owns the lock and the creator, with each accessor only preparing the argument. The unlocked read of value stays in both accessors, so once a value exists neither of them takes the lock or looks at the argument's context.

I also consider having getOrCreate simply call get when it is given a context. That is shorter, but get insists on a non-null application context through checkNotNullExpressionValue, whereas getOrCreate today happily passes on a context that has none. An Application that is still being attached is exactly such a case, and start-up code does call getOrCreate with the application object. So creatorArgument falls back to the context it was given when getApplicationContext() returns null. The fallback is harmless for the leak, because an ordinary running Activity does have an application context.

For get I keep the strict check and its message as they stand. The one shift is that the conversion now happens just before the lock is taken instead of inside it. It has no side effect worth guarding, and the result is simply unused if another thread has created the value in the meantime. The second read of value under the lock is still what prevents two creations, and it now covers both accessors through the same code, so a get racing with a getOrCreate still ends in one value.

A null param needs no special treatment. It is not an instance of Context, so creatorArgument returns it and the creator receives null, as it does now. I leave the signature of getOrCreate taking Object, since narrowing it to Context would break any holder built from some other kind of argument. The creator is still cleared after the first successful creation, and if it throws, neither field is touched, so a later call can try again.

The one thing callers can notice is that a creator reached through getOrCreate no longer sees the exact context passed in. A creator that casts it to an Activity, or relies on a themed or otherwise wrapped context, would now get something else. For holders that are also read through get such a creator is already fragile, as it may receive the application context there. For those used only through getOrCreate, the token holder in the photo upload for example, it still has to be checked that the creator asks for nothing more than a general context. The class comment also has to change, since it describes the two accessors as feeding the creator differently.

A test should use a recording creator and a context whose getApplicationContext() returns a distinct object. It should pin down that getOrCreate and get each hand over that object on a fresh holder, in either order, with the creator run only once. Further cases are a non-context argument arriving as the same instance, null arriving as null, and a context with a null application context being passed on as it is by getOrCreate while get still rejects it. A last case starts both accessors from two threads and expects the same instance from each.

@@ -1,7 +1,9 @@
 /*
  * Creates a value lazily, once, from a one-argument creator, using double-checked locking on a
- * volatile field. get feeds the creator the application context, while getOrCreate feeds it any
- * argument. Whichever of them runs first fixes the value for every later call. After that the
+ * volatile field. get and getOrCreate share one creation path, and both turn a context into the
+ * application context before the creator sees it, so that a long-lived value does not keep an
+ * Activity alive. getOrCreate also takes arguments of other types, which reach the creator
+ * unchanged. Whichever of them runs first fixes the value for every later call. After that the
  * creator reference is dropped, and b simply delegates to get.
  */
 package app.widget;
@@ -39,18 +41,26 @@
         if (value != null) {
             return (T) value;
         }
+        // The creator receives the application context rather than the caller's, such as an
+        // Activity.
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        return createOnce(applicationContext);
+    }
+
+    /**
+     * The only place that runs the creator. The argument is handed over as it is, so callers
+     * convert a context first.
+     */
+    private T createOnce(Object argument) {
         synchronized (this) {
             // Read again under the lock so that a value set by another thread in the meantime is
             // returned instead of a second one being created.
             Object value2 = this.value;
             if (value2 == null) {
-                Object creator = this.creator;
+                Function1 creator = (Function1) this.creator;
                 Intrinsics.checkNotNull(creator);
-                // The creator receives the application context rather than the caller's, such as
-                // an Activity.
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                Object result = ((Function1) creator).invoke(applicationContext);
+                Object result = creator.invoke(argument);
                 this.value = result;
                 // The creator is cleared after first creation so that it and anything it captures
                 // can be collected. The non-null check on creator therefore only matters before
@@ -62,28 +72,33 @@
         }
     }
 
+    /**
+     * Returns the application context for a context, and any other argument, null included,
+     * unchanged.
+     */
+    private static Object creatorArgument(Object param) {
+        if (!(param instanceof Context)) {
+            return param;
+        }
+        Context applicationContext = ((Context) param).getApplicationContext();
+        // An Application that is still being attached has no application context yet. It is then
+        // passed on itself.
+        return applicationContext != null ? applicationContext : param;
+    }
+
     public T b(Context context) {
         return get(context);
     }
 
+    /**
+     * Like get, but for any kind of argument. A context is replaced by its application context
+     * where it has one, so the creator must not expect an Activity.
+     */
     public T getOrCreate(Object param) {
         Object value = this.value;
         if (value != null) {
             return (T) value;
         }
-        synchronized (this) {
-            Object value2 = this.value;
-            if (value2 == null) {
-                Function1 creator = (Function1) this.creator;
-                Intrinsics.checkNotNull(creator);
-                // Unlike get, param reaches the creator unchanged, with no null check and no
-                // context conversion.
-                Object result = creator.invoke(param);
-                this.value = result;
-                this.creator = null;
-                return (T) result;
-            }
-            return (T) value2;
-        }
+        return createOnce(creatorArgument(param));
     }
 }
